The editor registration screen repeats the same logic in several places. Turning the chosen videos into the id text sent with a request is written out three times: for the step-one update, the step-two update and the first submission. Saving the current personal-info page before leaving is written out twice, for the title back button and for the back key. A correction to one copy can easily miss the others, so the paths could drift apart. Each rule should exist once, with request values, saving and back behaviour exactly as today.

I start with the asset ids, because that is the larger repetition. Three request paths need the ids of the videos in a GetEditorInfoResp as one comma-separated piece of text. Each path creates a list of Integer, reads getAsset_list, guards against null, loops by index, serialises the list with MSJsonUtils.toJson and cuts off the first and last characters. The three copies differ only in indentation and in where the type is set. Nothing about the ids themselves depends on which path is running.

The second repetition is the way out of the screen. The click listener on the title's back button and the KEYCODE_BACK branch of onKeyDown both test whether currentFragemnt is an EditorRegStepOneFragment or an EditorRegStepTwoFragment, call saveData on whichever it is, and then call finish. The comment in onKeyDown even says it is the same handling as the title back button. That sentence is a promise that only manual care keeps true at the moment.

Neither repetition is a bug today, and I do not want to present it as one. The cost is in the next change. If the id format has to change, someone must find three blocks, and the substring trick is explained at length in only one of them. If another page needs saving on exit, changing only the listener would leave the hardware back key silently dropping data. Both are rules of this flow, so each deserves a single home in the activity.

For the ids I want a private method, joinAssetIds, that takes the response and returns the text. Taking the response rather than the list keeps the null check on getAsset_list inside, so no caller has to remember it. The method returns a value instead of filling a request, because the paths use two request types, UpdateEditorInfoReq and EditorSubmitReq. Passing a request in would need either two overloads or a shared type, and I have no reason to assume that one exists.

I consider replacing the JSON step with TextUtils.join and a comma. It would read better, and for compact JSON it should give the same text. However, the present result depends on how MSJsonUtils formats a list, and I would have to check that before claiming equality. The server probably parses this field, so I keep the serialisation and the substring call as they are. The bracket-trimming then sits in one place, where switching later is a small and separate decision.

A worked example shows that the value holds. Take a response with two videos whose ids are 12 and 34. In the present step-one update, asset_ids holds both numbers, and if the list serialises as [12,34], a string of seven characters, substring(1, 6) gives 12,34, which goes into setAsset_ids. With joinAssetIds, the same two numbers go through the same toJson call and the same cut, so the request again receives 12,34. The step-two update and the first submission get that same text for that same response.

The empty case matters just as much. When getAsset_list returns null, the loop is skipped, the list stays empty, and a serialised [] is cut with substring(1, 1) to an empty string. An empty but non-null list ends the same way. Both outcomes carry over, since the null check moves along with the loop. Inside the method I iterate over the videos directly instead of by index; the position is never used for anything except get, so the ids and their order are unaffected.

The request types must stay outside the shared method, because they are where the paths truly differ. The step-one update sends type 3, and the step-two update sends type 1 with assets when editor_err_type is 1. In the other case of that step-two branch only setType(2) is called, and no asset ids are set. I leave that condition alone, so joinAssetIds runs only where ids are sent now. Folding the type into the method would blur a distinction that the surrounding comment spells out.

For leaving the screen, a private saveAndFinish does the two instanceof checks and then calls finish. The listener body becomes a single call, and the key branch calls it and still returns true, so the key remains consumed. I keep finish inside the method, since both callers need it straight after saving, and separating the two would leave a sequence to repeat. Having onKeyDown trigger a click on the title's button would also remove the copy, but it would tie a key event to a view for no benefit.

Take a user on step two who presses the hardware back key. At present currentFragemnt fails the first check, passes the second, saveData runs once and finish follows. Afterwards the same checks run in the same order inside saveAndFinish, with the same single save. The entry screens also open this activity directly at page 4, the audit page; there neither check matches, so the activity simply finishes with nothing saved, before and after.

One comment needs attention. The description of currentFragemnt says that the back handlers check its type to decide whether to save. That check no longer lives in the handlers, so the comment should point at saveAndFinish instead. The explanation of the substring step belongs with joinAssetIds, including the example and the empty result, so that a reader at any of the three call sites can find it. Everything new is private, so callers of startActivity have nothing to adapt to.

A test should pin the values that cross the boundary. With a stubbed controller, I would send a response with ids 12 and 34 through all three paths and check that each request carries the same text, and that the types remain 3 and 1 on the update paths. A null list should produce an empty string on each. For leaving, both the title button and the back key should save exactly once on either personal-info page, save nothing on the audit page, and finish the activity every time.

@@ -47,7 +47,7 @@
     ISubEditorInfoBack, IUpdateEditorInfoBack {
     /**
      * The fragment now visible in the frame. Every show method hides it first and then reassigns
-     * it, so the next hide always targets the page on screen. The back handlers check its type to
+     * it, so the next hide always targets the page on screen. saveAndFinish checks its type to
      * decide whether to save.
      */
     private Fragment currentFragemnt;
@@ -160,13 +160,7 @@
         editor_reg_title.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragemnt instanceof EditorRegStepOneFragment) {
-                    ((EditorRegStepOneFragment) currentFragemnt).saveData();
-                }
-                if (currentFragemnt instanceof EditorRegStepTwoFragment) {
-                    ((EditorRegStepTwoFragment) currentFragemnt).saveData();
-                }
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -177,16 +171,23 @@
         // Same handling as the title back button. Returning true consumes the key, so the base
         // class does not handle the back press a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragemnt instanceof EditorRegStepOneFragment) {
-                ((EditorRegStepOneFragment) currentFragemnt).saveData();
-            }
-            if (currentFragemnt instanceof EditorRegStepTwoFragment) {
-                ((EditorRegStepTwoFragment) currentFragemnt).saveData();
-            }
-            finish();
+            saveAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the page on screen if it is one of the two personal-info pages, then finishes.
+     */
+    private void saveAndFinish() {
+        if (currentFragemnt instanceof EditorRegStepOneFragment) {
+            ((EditorRegStepOneFragment) currentFragemnt).saveData();
+        }
+        if (currentFragemnt instanceof EditorRegStepTwoFragment) {
+            ((EditorRegStepTwoFragment) currentFragemnt).saveData();
+        }
+        finish();
     }
 
     @Override
@@ -384,18 +385,8 @@
         if (isUpdate) {
             showLoaddingDialog(2);
             UpdateEditorInfoReq req = new UpdateEditorInfoReq();
-            List<Integer> asset_ids = new ArrayList<>();
-            List<EditorRegVideo> asset_list = resp.getAsset_list();
-            if (asset_list != null) {
-                for (int i = 0; i < asset_list.size(); i++) {
-                    asset_ids.add(asset_list.get(i).getAsset_id());
-                }
-            }
-            String isJons = MSJsonUtils.toJson(asset_ids);
             req.setType(3);
-            // substring drops the first and last characters. If the list serialises as [12,34],
-            // the value sent is 12,34; an empty list gives an empty string.
-            req.setAsset_ids(isJons.substring(1, isJons.length() - 1));// 去掉前面的中括号和后面的中括号
+            req.setAsset_ids(joinAssetIds(resp));
             mEditorController.upDateEditorInfo(req);
         } else {
             showRegStepTwo(resp);
@@ -416,16 +407,8 @@
             // Error type 1 resubmits the video assets along with the identity fields. Any other
             // type sends only the identity fields and phone, with the verification code.
             if (editor_err_type == 1) {
-                List<Integer> asset_ids = new ArrayList<>();
-                List<EditorRegVideo> asset_list = resp.getAsset_list();
-                if (asset_list != null) {
-                    for (int i = 0; i < asset_list.size(); i++) {
-                        asset_ids.add(asset_list.get(i).getAsset_id());
-                    }
-                }
-                String isJons = MSJsonUtils.toJson(asset_ids);
                 req.setType(1);
-                req.setAsset_ids(isJons.substring(1, isJons.length() - 1));// 去掉前面的中括号和后面的中括号
+                req.setAsset_ids(joinAssetIds(resp));
             } else {
                 req.setType(2);
             }
@@ -441,15 +424,7 @@
             // 首次提交
             EditorSubmitReq req = new EditorSubmitReq();
             req.setTag_ids(resp.getTag_ids());
-            List<Integer> asset_ids = new ArrayList<>();
-            List<EditorRegVideo> asset_list = resp.getAsset_list();
-            if (asset_list != null) {
-                for (int i = 0; i < asset_list.size(); i++) {
-                    asset_ids.add(asset_list.get(i).getAsset_id());
-                }
-            }
-            String isJons = MSJsonUtils.toJson(asset_ids);
-            req.setAsset_ids(isJons.substring(1, isJons.length() - 1));// 去掉前面的中括号和后面的中括号
+            req.setAsset_ids(joinAssetIds(resp));
             req.setReal_name(resp.getReal_name());
             req.setId_number(resp.getId_number());
             req.setId_card_hand(resp.getId_card_hand());
@@ -462,6 +437,23 @@
         }
     }
 
+    /**
+     * Builds the asset id text shared by the submit and update requests. substring drops the first
+     * and last characters: if the list serialises as [12,34], the result is 12,34; a null or empty
+     * list gives an empty string.
+     */
+    private String joinAssetIds(GetEditorInfoResp resp) {
+        List<Integer> asset_ids = new ArrayList<>();
+        List<EditorRegVideo> asset_list = resp.getAsset_list();
+        if (asset_list != null) {
+            for (EditorRegVideo video : asset_list) {
+                asset_ids.add(video.getAsset_id());
+            }
+        }
+        String isJons = MSJsonUtils.toJson(asset_ids);
+        return isJons.substring(1, isJons.length() - 1);// 去掉前面的中括号和后面的中括号
+    }
+
     @Override
     public void stepTwoPerClick(GetEditorInfoResp resp, boolean isUpdate) {
         // From now on, step two is shown again instead of being added a second time.
